The battery item on the telemetry card is always drawn in green, so a pack at 8% looks as healthy as one at 90%. It also stays green after the heartbeat times out, although the reading is then no longer live. The pilot should be able to judge the battery at a glance. Show the percentage in orange at 30% or below and in red at 15% or below. When the heartbeat times out, keep the last reading but turn it gray until a new one arrives. Readings in volts stay green while data is arriving.

updateBattery has two outcomes. With a non-positive reverse1 it writes the raw battery value with the unit "v", and otherwise it writes capacity1 with the unit "%". Both calls to setContent pass R.color.tiny_green, so the color argument exists but carries no information. onHeartTimeOut has a related gap: it turns the status pill gray and sets the GPS and air signal bars to 0, but it does not touch the battery item. A reading that has stopped updating therefore still looks live.

The percentage branch is the natural place to choose a color from the level. By the time the text is written, capacity1 already holds the number the pilot sees, including the replacement by capacity2 just above. I base the color on that same value, so text and color can never disagree. Judging the two capacity fields separately could produce a red item beside a comfortable number, which would be confusing. The way the fields are extracted from reverse1 stays untouched.

The limits are 30 for orange and 15 for red, both inclusive, and they sit in the companion object as named constants. The red check has to come first, because every value at or below 15 is also at or below 30. If capacity1 ends up as 12, the present code writes "12" and "%" in green, and the new code writes the same text in red. If it ends up as 40, the item is green before and after. These two numbers are my judgement of useful warning levels, so keeping them in one place makes them easy to adjust.

The voltage branch is different. A raw voltage means little without the cell count of the pack, and updateBattery receives only reverse1 and battery. Any fixed limit there would be a guess that could raise false warnings on a smaller pack. With reverse1 at 0 and battery at 22.2, the item shows "22.2" and "v" in green today and continues to do so.

For the timeout I considered clearing the item, in the way the signal bars drop to 0. However, the last known charge is still useful to someone who has just lost the link, whereas an empty or zero battery would be misleading. Graying it keeps the number and shows that it is old. The only operation I know of on ImgTextView here is setContent with value, unit and color together, so recoloring means writing the text again. For that reason the fragment remembers the last value and unit in lastBattery, and both branches go through one small function, showBattery, that stores and draws them.

lastBattery is null until the first reading arrives, and in that case onHeartTimeOut leaves the battery item alone instead of inventing a value. A repeated timeout draws the same gray text again, which is harmless. No extra state is needed for recovery, because the next updateBattery call picks its color from the fresh reading and so replaces the gray. If the view is recreated while the fragment instance survives, a timeout can draw the remembered reading in the new view, still in gray, which is a fair description of it.

For the colors, R.color.tiny_gray already marks the status pill in onHeartTimeOut, so using it for the battery matches the existing meaning. I do not know of an app color resource for orange or red, so I take holo_orange_light and holo_red_light from the platform, which avoids adding resources. ContextCompat.getColor accepts them in the same way as the app's own colors. No new import is needed. WorkActivity creates the fragment through newInstance, and neither that function nor the signature of updateBattery changes.

A test should pin down the boundaries: 31 is green, 30 and 16 are orange, 15 and 0 are red. It should also check that a voltage reading stays green, that a timeout after a 12% reading leaves "12" and "%" in gray, and that the next reading restores a live color. A timeout before any reading should leave the battery item as it was. The comments on updateBattery and onHeartTimeOut also need to mention the colors, since they describe what each function shows.

@@ -60,6 +60,11 @@
      * when the mode actually changes.
      */
     private var lastMode = 0
+    /**
+     * Value and unit last written to the battery item, or null before the first reading. It lets
+     * onHeartTimeOut redraw the same reading in gray.
+     */
+    private var lastBattery: Pair<String, String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.container_common
@@ -115,11 +120,12 @@
 
     /**
      * A non-positive reverse1 means no capacity data, so the raw battery value is shown with a "v"
-     * unit. Otherwise two capacity fields are taken from reverse1 and shown as a percentage.
+     * unit. Otherwise two capacity fields are taken from reverse1 and shown as a percentage, whose
+     * color follows the level. A voltage is always green, because the cell count is not known here.
      */
     fun updateBattery(reverse1: Int, battery: Double) {
         if (reverse1 <= 0) {
-            requireView().findViewById<ImgTextView>(R.id.statusAirBattery).setContent(battery.toString(), "v", ContextCompat.getColor(requireContext(), R.color.tiny_green))
+            showBattery(battery.toString(), "v", R.color.tiny_green)
         } else {
             // The first field is the low byte and the second comes from bits 9 and up. Each then
             // drops its lowest bit and is halved, so 0 to 255 becomes 0 to 127. For example,
@@ -135,8 +141,25 @@
                     capacity1 = capacity2
                 }
             }
-            requireView().findViewById<ImgTextView>(R.id.statusAirBattery).setContent(capacity1.toString(), "%", ContextCompat.getColor(requireContext(), R.color.tiny_green))
-        }
+            showBattery(capacity1.toString(), "%", getBatteryColorRes(capacity1))
+        }
+    }
+
+    /**
+     * Red at or below the critical level, orange at or below the low level, green above both.
+     */
+    private fun getBatteryColorRes(percent: Int): Int {
+        return when {
+            percent <= BATTERY_CRITICAL_PERCENT -> android.R.color.holo_red_light
+            percent <= BATTERY_LOW_PERCENT -> android.R.color.holo_orange_light
+            else -> R.color.tiny_green
+        }
+    }
+
+    // Remembers the reading as well as drawing it, so it can be redrawn in another color later.
+    private fun showBattery(value: String, unit: String, colorRes: Int) {
+        lastBattery = Pair(value, unit)
+        requireView().findViewById<ImgTextView>(R.id.statusAirBattery).setContent(value, unit, ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
@@ -272,12 +295,13 @@
 
     /**
      * Treated as a disconnect: the status bar turns gray, and both GPS and air signal bars drop to
-     * 0.
+     * 0. The last battery reading stays but turns gray until updateBattery brings a new one.
      */
     fun onHeartTimeOut() {
         requireView().findViewById<TextView>(R.id.topbar_gradient).background = ContextCompat.getDrawable(requireContext(), R.color.color_card_bg)
         requireView().findViewById<TextView>(R.id.top_bar_status).background = ContextCompat.getDrawable(requireContext(), R.color.tiny_gray)
         requireView().findViewById<TextView>(R.id.top_bar_status).text = BaseApp.getResString(R.string.state_disconnect)
+        lastBattery?.let { showBattery(it.first, it.second, R.color.tiny_gray) }
         requireView().findViewById<SignalView>(R.id.statusGps).setContent("", 0)
         requireView().findViewById<SignalView>(R.id.statusAirSignal).setContent("", 0)
     }
@@ -445,6 +469,12 @@
     }
 
     companion object {
+        /**
+         * Battery percentages at or below which the battery item turns orange and red.
+         */
+        private const val BATTERY_LOW_PERCENT = 30
+        private const val BATTERY_CRITICAL_PERCENT = 15
+
         fun newInstance(): MainCardFragment {
             return MainCardFragment()
         }
